Bookmarks whose CreateTime arrives as "yyyy-MM-dd HH:mm:ss" are handled badly. They are stored in that form, and the newer-wins check cannot compare them, so an older bookmark can overwrite a newer one. Such times should be accepted and converted to the compact yyyyMMddHHmmss form before storing and comparing. Values already in the compact form, or in any other form, should behave as today.

Today beforeInsert only handles a missing CreateTime, stamping it in the fixed-width yyyyMMddHHmmss form. Any other value is passed through untouched. needUpdate then runs Long.parseLong on the incoming CreateTime. A dashed value like "2024-03-05 08:09:10" throws NumberFormatException, which lands in the catch and leaves updateFlag true. So an incoming dashed bookmark always wins, even when the stored one is newer. The dashed text is also stored as is. That probably puts it out of line with the numeric values when rows are ordered and trimmed by CreateTime.

I want a single private helper that recognises the dashed pattern and rewrites it into the compact form. Anything it cannot fully parse comes back unchanged. It uses a non-lenient SimpleDateFormat with a ParsePosition rather than the throwing parse(String), for two reasons. First, no exception handling is needed. Second, I can require that the whole string is consumed, so trailing garbage is not silently accepted. That needs an import of java.text.ParsePosition. I considered teaching needUpdate alone to parse both patterns. But that would still leave dashed text in the table, and the comment in beforeInsert says needUpdate relies on the compact form.

The helper is called in two places. beforeInsert gains an else branch that writes the normalised value back into contentValues. needUpdate also normalises and writes it back before parsing. I cannot be sure that BaseProvider always runs beforeInsert before needUpdate on the update path, so doing it in needUpdate too means a dashed value is compared correctly and also stored in compact form when it wins. Normalising twice is harmless: a compact value does not match the dashed pattern and comes back as it was.

Take a stored bookmark with CreateTime 20240306000000 and an incoming value of "2024-03-05 08:09:10". Today the parse fails and the flag stays true, so the older cloud value overwrites the newer local one and is stored dashed. With the helper, the incoming value becomes 20240305080910. Since localTime ≥ cloudTime, needUpdate returns false. If instead the incoming value is "2024-03-07 00:00:00", it becomes 20240307000000, the flag is true, and the compact form is what is written. A compact value such as "20240305080910" is unchanged by the helper, so the existing comparison, including the stored 100 against incoming 100 case in the comment, behaves exactly as before. Strings that are neither form, such as "abc" or "2024-03-05", are returned unchanged and still fall into the catch as the comment describes.

A test should check three things. A dashed CreateTime is stored compact after insert. needUpdate returns false for an older dashed value against a newer compact stored value. An invalid date like "2024-13-40 00:00:00" is left untouched because parsing is non-lenient. Empty CreateTime handling in both methods stays as it is, since the new branches only run after the isNull checks.

@@ -14,6 +14,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,8 +75,25 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			contentValues.put("CreateTime", simpleDateFormat.format(new Date()));
 	        LogUtils.debug(getTAG(), "new createTime : " + contentValues.getAsString("CreateTime"));
+		}else {
+			contentValues.put("CreateTime", normalizeCreateTime(createTime));
 		}
 		return contentValues;
+	}
+
+	/**
+	 * Converts a CreateTime given as yyyy-MM-dd HH:mm:ss into the compact yyyyMMddHHmmss form.
+	 * Anything that does not fully parse in that pattern is returned unchanged.
+	 */
+	private String normalizeCreateTime(String createTime) {
+		SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dashedFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dashedFormat.parse(createTime, position);
+		if(date == null || position.getIndex() != createTime.length()) {
+			return createTime;
+		}
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
 	}
 	
 	public boolean needUpdate(ContentValues contentValues, Cursor cursor) {
@@ -87,6 +105,8 @@
 			// Values without CreateTime never overwrite an existing bookmark.
 			updateFlag = false;
 		}else {
+			createTime = normalizeCreateTime(createTime);
+			contentValues.put("CreateTime", createTime);
 			try {
 				//如果本地已存在
 				if(cursor != null && cursor.moveToFirst()) {
